Every synthetic scan in these tests puts the enemy square to the robot's right, so target placement and the radar lock are only ever checked for a bearing of 90 degrees and a rightward radar turn. Scans should be able to place the enemy at other bearings, including to the left.

Today the scan helper always builds its ScannedRobotEvent with a bearing of Math.PI / 2. With the robot at (600, 600) heading north, every enemy therefore lands due east. The only check on target coordinates and on setTurnRadar uses that one geometry. A scan at 400 gives a target at (1000, 600) and a lock turn of π. A sign mistake in the bearing-to-position arithmetic would go unnoticed, and so would a radar lock that always turned right. Neither case ever arises.

I want the helper to accept a bearing in degrees, relative to the robot's heading, and I want the current four-argument form to delegate to it with 90. That way every existing test keeps its meaning and its expected numbers. Degrees match how the comments in this file already talk about angles, and the conversion happens in one place with Math.toRadians. Math.toRadians(90) equals π/2 within the tests' tolerances, so nothing shifts. An overload with a fifth argument can't clash with the existing calls, since they all pass four. The helper's doc comment and inline comment currently describe the fixed right-hand enemy, so I rewrite them for the general form.

The new case uses a bearing of -45 at distance 400 from the default position. Under the present helper that input can't be expressed at all. Under the new one it should place the target at x = 600 − 400·√0.5 ≈ 317.16 and y = 600 + 400·√0.5 ≈ 882.84, which is north-west. The existing comment says the lock turn is twice the relative angle from radar heading 0, so the turn should be 2 × −45 = −90 degrees, recorded in radians as −π/2. I choose 45 rather than 90 on the left on purpose. A turn of −180 could come out as +180 depending on whether the lock normalises before or after doubling. A −90 result has no such ambiguity and still pins down the sign.

No other test changes. The wave, wall and bullet tests keep calling the four-argument scan, and the wave and bullet tests still see the enemy at (1000, 600).

@@ -68,10 +68,15 @@
 
     /** The robot scans the enemy square to its right (east while heading north) at that distance and time. */
     void scan(String name, double energy, double distance, long time) {
+        scan(name, energy, 90, distance, time);
+    }
+
+    /** The robot scans the enemy at that bearing in degrees from its heading, at that distance and time. */
+    void scan(String name, double energy, double bearing, double distance, long time) {
         peer.put("getTime", time);
-        // A bearing of π/2 radians is 90 degrees to the right; the enemy's own heading and
-        // velocity are zero.
-        robot.onScannedRobot(new ScannedRobotEvent(name, energy, Math.PI / 2, distance, 0, 0, false));
+        // The event takes the bearing in radians, so 90 degrees to the right is π/2; the enemy's
+        // own heading and velocity are zero.
+        robot.onScannedRobot(new ScannedRobotEvent(name, energy, Math.toRadians(bearing), distance, 0, 0, false));
     }
 
     @Test
@@ -91,6 +96,17 @@
         assertSame(a, Surfer.context.scan.target);
         assertEquals(90, a.energy, 0);
         assertEquals(950, a.x, 1e-9);
+    }
+
+    @Test
+    public void scanAheadToTheLeftPlacesTheTargetNorthWestAndTurnsTheRadarLeft() {
+        // 45 degrees left of north at 400 is 400 * sin 45, about 282.8, both west and north.
+        scan("a", 100, -45, 400, 10);
+        Target a = Surfer.context.scan.target;
+        assertEquals(600 - 400 * Math.sqrt(0.5), a.x, 1e-9);
+        assertEquals(600 + 400 * Math.sqrt(0.5), a.y, 1e-9);
+        // From radar heading 0 the lock turn is 2 * -45 degrees, recorded in radians as -π/2.
+        assertEquals(-Math.PI / 2, (Double) peer.get("setTurnRadar"), 1e-9);
     }
 
     @Test
